The home category grid describes each cell in three separate lists (names, icons and backgrounds) that are matched only by index. Adding, dropping or reordering a category means the same careful change in all three, and a slip either crashes or silently gives a cell the wrong look. Please make each category readable and changeable as one unit. The six categories must keep their present order, names, icons and backgrounds. Also, if the grid ever holds more entries than there are backgrounds, the backgrounds should repeat from the first instead of the cell failing to draw.

The adapter builds its content in init from two local arrays, nameResIds and iconResIds, and loops over the first while indexing the second. The third part of each category, the background, lives in the field mBgResIds, which is filled after the loop and read much later in getView. So one category is spread over three arrays, and the only thing holding it together is its index. The comment above the loop admits this for names and icons, but it says nothing about the backgrounds, which depend on the same index.

That arrangement breaks in different ways depending on the slip. If I add a seventh name and forget the icon, the loop reads iconResIds at index 6 of a six-element array and the constructor throws. If I add a seventh icon and forget the name, nothing complains and the icon is never used. If I swap two names but not the icons, every cell still draws, only with the wrong picture. And if I add both a name and an icon but forget the background, the constructor succeeds and the failure waits until that cell is drawn.

The last case is where the modulo in getView misleads. It computes position % getCount(), and since a position handed to getView is below getCount(), the result is always just position. It looks like a wrap-around but protects nothing; the comment beside it says as much by requiring that getCount() not exceed the six backgrounds. With seven entries, position 6 gives 6 % 7 = 6, and mBgResIds[6] throws ArrayIndexOutOfBoundsException. The divisor that makes the expression useful is the number of backgrounds, not the number of entries.

I want one row per category, holding the name, icon and background resource ids together. A small private value class, CategorySpec, with a constructor taking all three ids does this: a row that lacks one of them does not compile, so the half-added category stops being possible. The rows go into a static constant, CATEGORIES, because they are resource ids only and need no Context. Resolving the name to text still needs one, so init keeps calling context.getString for each row and keeps filling mList with PKUIECategory objects in table order.

The obvious alternative is to put the background into PKUIECategory itself, so getView could take everything from getItem(position). I decide against it because that class is separate from this adapter and is probably used in other places, and a cell background belongs to this grid rather than to a category in general. Another option is to keep the arrays and check their lengths in the constructor, but that catches only a missing entry, not a reordering, and it still leaves three places to change.

For the six cells of today nothing may differ. Take position 4: the present arrays give the medical name, pkuie_market_social_icon and home_category_bg_fifth_selector, and the fifth row of the table holds exactly those three. The pairing of a medical name with a social icon looks odd once it sits on one row, but it is what the grid shows now, so I carry it over untouched; whether it is intended still has to be checked with whoever owns the artwork. In getView, 4 % 6 is 4, the same index that 4 % getCount() gives with six entries.

The difference appears only past the table. With seven entries in the list, position 6 now gives 6 % 6 = 0 and takes home_category_bg_first_selector, position 7 in a longer list would take the second, and so on. A list shorter than the table behaves as before, because every position is then below CATEGORIES.length and the modulo leaves it alone. An ordinary new category added as a row brings its own background, so the wrap matters only if entries reach mList by another route.

Order deserves a word in the code as well. One caller compares a position with getCount() - 1, so it treats the last cell specially, presumably as the "more" entry. That holds today because "more" is the last name, and it must go on holding when someone appends a category. I keep that row last and say so above the table, where the next person will be looking. The constructor signature stays as it is, so the fragments that create the adapter with getActivity() need no change. The note at the top of the file also gains a sentence pointing to the table.

A test should pin the mapping: build the adapter, expect a count of six, and check the name and icon of each item in order, with the "more" entry at getCount() - 1. It should also draw position 4 and compare its background with the fifth selector. One further case adds a seventh entry to the list and asks for the view at position 6, expecting the first background and no exception, since that is the only result that changes.

@@ -2,6 +2,7 @@
  * Feeds a home-screen grid with six fixed market categories, each with a name, an icon and its own
  * background selector. Cell size is computed once from the session's screen width so that three
  * cells and four gaps fill a row. Each recycled cell is resized and restyled in getView.
+ * The categories, their order and their looks are all listed in CATEGORIES.
  */
 package com.eltenex.pkuie;
 
@@ -15,7 +16,23 @@
 import com.eltenex.service.adapter.AbsBaseImageAdapter;
 
 public class PKUIEHomeCategoryGridAdapter extends AbsBaseImageAdapter<PKUIECategory> {
-	private int[] mBgResIds = null;
+	// One row per category, in display order: name, icon and cell background.
+	// The "more" row must stay last, since a caller treats the last position specially.
+	private static final CategorySpec[] CATEGORIES = new CategorySpec[] {
+			new CategorySpec(R.string.pkuie_market_parttime, R.drawable.pkuie_market_parttime_icon,
+					R.drawable.home_category_bg_first_selector),
+			new CategorySpec(R.string.pkuie_market_teach, R.drawable.pkuie_market_teach_icon,
+					R.drawable.home_category_bg_second_selector),
+			new CategorySpec(R.string.pkuie_market_design, R.drawable.pkuie_market_design_icon,
+					R.drawable.home_category_bg_third_selector),
+			new CategorySpec(R.string.pkuie_market_life, R.drawable.pkuie_market_life_icon,
+					R.drawable.home_category_bg_fourth_selector),
+			new CategorySpec(R.string.pkuie_market_medical, R.drawable.pkuie_market_social_icon,
+					R.drawable.home_category_bg_fifth_selector),
+			new CategorySpec(R.string.pkuie_market_more, R.drawable.pkuie_market_more_icon,
+					R.drawable.home_category_bg_sixth_selector)
+	};
+
 	private int mItemWidth = 0;
 	private int mItemHeight = 0;
 
@@ -25,31 +42,9 @@
 	}
 
 	private void init(Context context) {
-		// name resource id
-		int[] nameResIds = new int[] {
-				R.string.pkuie_market_parttime, R.string.pkuie_market_teach,
-				R.string.pkuie_market_design, R.string.pkuie_market_life, R.string.pkuie_market_medical,
-				R.string.pkuie_market_more
-		};
-		// icon resource id
-		int[] iconResIds = new int[] {
-				R.drawable.pkuie_market_parttime_icon, R.drawable.pkuie_market_teach_icon,
-				R.drawable.pkuie_market_design_icon, R.drawable.pkuie_market_life_icon,
-				R.drawable.pkuie_market_social_icon, R.drawable.pkuie_market_more_icon
-		};
-		// Names and icons are parallel arrays, where index i of each forms one category, so both
-		// must keep the same length and order.
-		for (int i = 0; i < nameResIds.length; i++) {
-			mList.add(new PKUIECategory(context.getString(nameResIds[i]), iconResIds[i]));
+		for (CategorySpec spec : CATEGORIES) {
+			mList.add(new PKUIECategory(context.getString(spec.nameResId), spec.iconResId));
 		}
-		mBgResIds = new int[] {
-						R.drawable.home_category_bg_first_selector,
-						R.drawable.home_category_bg_second_selector,
-						R.drawable.home_category_bg_third_selector,
-						R.drawable.home_category_bg_fourth_selector,
-						R.drawable.home_category_bg_fifth_selector,
-						R.drawable.home_category_bg_sixth_selector
-		};
 		// Screen width minus four gaps of five_dp, split in three: a 1080 px screen with 15 px
 		// gaps gives (1080 - 60) / 3 = 340 px, and a height of (int)(340 * 0.73) = 248 px.
 		mItemWidth = (getSession().mScreenWidth - mContext
@@ -71,15 +66,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 		convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemHeight));
-		// The modulo keeps the index below getCount(), which must not exceed the six backgrounds;
-		// with six items each cell gets its own background.
-		convertView.setBackgroundResource(mBgResIds[position % getCount()]);
+		// The modulo runs over the table, so if the list ever holds more entries than the table
+		// has rows, the backgrounds start over from the first.
+		convertView.setBackgroundResource(CATEGORIES[position % CATEGORIES.length].bgResId);
 		PKUIECategory category = getItem(position);
 		holder.textView.setText(category.name);
 		holder.imageView.setImageResource(category.icon);
 		return convertView;
 	}
 	
+	/** Resource ids that together describe one category cell. */
+	private static class CategorySpec {
+		final int nameResId;
+		final int iconResId;
+		final int bgResId;
+
+		CategorySpec(int nameResId, int iconResId, int bgResId) {
+			this.nameResId = nameResId;
+			this.iconResId = iconResId;
+			this.bgResId = bgResId;
+		}
+	}
+
 	private class Holder {
 		public ImageView imageView;
 		public TextView textView;
